The resume tests only ever accept the resume dialog. Nothing checks what happens when the user declines it. A regression that resumes anyway, or that never dismisses the dialog, would go unnoticed. Add a case that stores a position, reopens the movie, declines the offer, and confirms that playback starts again from the beginning.

The first test opens movie 1001 through the helper `open`, which sends the extras the info screen uses. They play for a few seconds of looper time, tear the activity down so the position lands in Room, and reopen it. The first test checks that a run of three seconds stores between 3000 and 3500 ms. After accepting the dialog and playing two more seconds, a pause stores a value about 2000 ms above that, which proves playback resumed. The episode test also accepts the dialog. No case takes the other branch, so the behaviour behind `BUTTON_NEGATIVE` is unpinned.

The most telling check for declining is the same timing trick used in reverse. If playback restarts from zero, two seconds of looper time followed by `second.pause()` should store between 2000 and 2500 ms. A resume from the earlier position would instead store at least 5000. With the present lines there is no case at all. With the new case, a stored value of, say, 3100 followed by a decline and two seconds gives roughly 2000–2100 and passes. A buggy resume would give about 5100 and fail, and the message "5100 after 3100" makes the cause plain.

I keep the first half of the new case identical to the first test, except for the check that no dialog shows on the first run. It stores a time, asserts the 3000–3500 window, and asserts the dialog message appears on the second open. That way a failure in the declined path cannot be blamed on nothing having been stored. I considered folding the decline into the existing test with a third open. That would make one test depend on the side effects of an earlier resume and blur which branch broke, so a separate `@Test` is cleaner. I also assert that the dialog is no longer showing after the click and the idle. A decline that leaves the dialog up over the player is a visible defect too. `AlertDialog` buttons dismiss the dialog by default, so this should hold unless the activity overrides it, which is probably not the case.

On edge cases, the lower bound of 2000 guards against a decline that stops playback entirely. The upper bound of 2500 is the same slack the existing assertion allows for looper rounding. I call `idle()` before `idleFor` just as the accepting test does, so work queued by the click runs before the clock moves. The new case reuses `Vod.load()`, `open` and the same imports, including `DialogInterface` and `assertFalse`, which are already there. No new import is needed.

The header comment says each test "accepts the resume dialog". Once a declining case exists that is false, so I reword it to say the test accepts or declines the dialog. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of VlcPlayerActivity's resume behaviour. open builds it for movie 1001 with
  * the extras the info screen sends under the VLC setting. Each test plays for some seconds of
  * looper time, tears the activity down so it stores the position in Room, then opens it again,
- * accepts the resume dialog and checks the stored times.
+ * accepts or declines the resume dialog and checks the stored times.
  */
 package app.spider.com.vlc;
 
@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void declinedResumeStartsTheMovieFromTheBeginning() {
+        ZalDao dao = Vod.load();
+        ActivityController<VlcPlayerActivity> first = open(dao);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        first.pause().stop().destroy();
+        int stored = dao.getMovieById(1001).getPlayerTime();
+        assertTrue(String.valueOf(stored), stored >= 3000 && stored < 3500);
+
+        ActivityController<VlcPlayerActivity> second = open(dao);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Support.screen(second.get()).contains(second.get().getString(R.string.resume_dialog_message)));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and plays from zero, so two seconds later the stored time
+        // is about two seconds and not two seconds past the earlier value.
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        second.pause();
+        int restarted = dao.getMovieById(1001).getPlayerTime();
+        assertTrue(restarted + " after " + stored, restarted >= 2000 && restarted < 2500);
+    }
+
+    @Test
     public void resumesOnlyTheStoredEpisodeOfTheSeason() {
         ZalDao dao = Vod.load();
         ZalApp.getPreferencesHelper().setPlayerType(1);
